On the freight card, a large negative amount never gets the 万元 unit. An expected profit of 25000 shows as "2.5万元", but an expected loss of 25000 is written out in full with the 元 suffix. The two are hard to compare across cards, and the loss is the figure a user most needs to read correctly.

All four money figures should choose their unit by the size of the amount, whatever its sign, and keep the minus sign. Exactly 10000 and exactly -10000 should stay in 元. Positive amounts, small amounts and the two line prices must look as they do today.

The card shows four money figures: `expectCost`, `expectProfit`, `bespokeCash` and `breakCash`. For each one the code asks whether the amount is greater than 10000. If it is, the amount is divided by 10000, formatted and given the 万元 suffix. Otherwise it is formatted, passed through `ToastUtils.formatAmount` and given the 元 suffix. The test is meant to separate large amounts from small ones, but it compares the signed value. Every negative number is below 10000, so every negative number takes the small-amount branch, however large the loss is.

The figure where this matters most is `expectProfit`, because a profit is a difference and can naturally fall below zero. The other three are probably never negative in practice, but they use the same test and would fail in the same way if the server ever sent a negative value. I want one rule for all four, so that two figures on the same card never pick their units differently for amounts of the same size.

Take an `expectProfit` of -25000. Today the comparison `-25000 > 10000` is false, so the formatter produces "-25000", `formatAmount` receives that string, and the result ends in 元. With the test on the absolute value, 25000 is greater than 10000, so -25000 is divided by 10000 and the card shows "-2.5万元". An `expectCost` of 25000 gives "2.5万元" both before and after, because for a positive number the absolute value is the number itself.

The smallest fix would be to wrap the amount in `abs` in the `expectProfit` condition alone. That repairs the likeliest case but leaves three copies of the old rule beside one copy of the new one, and the next reader would have to guess whether the difference is deliberate. Repeating `abs` in all four conditions avoids that, but the unit rule would still be spelled out four times. I prefer to move the choice of unit into one private function, `showAmount`, which takes the view id, the amount and the existing formatter. Each figure then becomes a single call, and the rule has one place to live.

Only the test should use the absolute value. The number handed to the formatter must keep its sign, otherwise a loss would be displayed as a gain, which is far worse than an awkward unit. The comparison also stays strictly greater, so 10000 remains in the 元 branch as it does now, and -10000 remains there too. That makes the boundary symmetric without moving it for positive amounts.

Rounding needs a thought, because the formatter uses `RoundingMode.FLOOR` with at most two fraction digits. For positive amounts this cuts digits off, but for negative amounts it rounds away from zero. An amount of -25678 becomes -2.5678 after the division and shows as "-2.57万元", while 25678 shows as "2.56万元". I keep this mode. It already applies to negative amounts in the 元 branch, and for a profit figure it never makes the result look better than it is. The comment on `showAmount` should mention it, so that the asymmetry does not look like a mistake.

The class comment says that each amount above 10000 is divided, and that smaller amounts get the 元 suffix. That would no longer describe negative amounts, so it has to name both limits. The function needs `abs` from `kotlin.math`, which is part of the standard library. The constructor keeps its parameters, so `FreightPreviewActivity`, which creates cards from Java with a context, a JSON record and a boolean, needs no change.

A test should build a card with `expectProfit` at -25000 and expect "-2.5万元", then use -25678 and expect "-2.57万元" to pin the rounding. It should check 10000, -10000 and -9999 as values that keep the 元 suffix, and 25000 as a positive value whose text is unchanged. At least one of the two cash figures inside `breakInfo` deserves a large negative value as well, so that the shared rule is proven for the nested object and not only for the top-level record.

@@ -1,8 +1,9 @@
 /*
  * Inflates a freight card and fills it from one JSON record: the load and unload addresses, four
- * money figures and two line prices. Each amount above 10000 is divided by 10000 and shown with a
- * 万元 suffix; smaller amounts go through formatAmount with a 元 suffix. The margin flag picks the
- * layout: flush at the top with the split divider, or inset by 16dp with the divider hidden.
+ * money figures and two line prices. Each money figure above 10000 or below -10000 is divided by
+ * 10000 and shown with a 万元 suffix; the amounts in between go through formatAmount with a 元
+ * suffix. The margin flag picks the layout: flush at the top with the split divider, or inset by
+ * 16dp with the divider hidden.
  */
 package app.transport.dialog
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class FreightItemView(context: Context, var data: JsonObject, var margin: Boolean) : FrameLayout(context) {
     var index = 0
@@ -29,23 +31,14 @@
         val formatter = DecimalFormat("0.##").apply { roundingMode = RoundingMode.FLOOR }
         findViewById<TextView>(R.id.tx_loadFullAddress).text = ToastUtils.joinArray(data.getAsJsonArray("loadAddressName"), " ")
         findViewById<TextView>(R.id.tx_unloadFullAddress).text = ToastUtils.joinArray(data.getAsJsonArray("unloadAddressName"), " ")
-        val expectCost = ToastUtils.getDoubleOrZero(data, "expectCost")
-        // The test is strictly greater, so exactly 10000 stays in the 元 branch, while 25000
-        // becomes "2.5万元".
-        if (expectCost > 10000) findViewById<TitleText>(R.id.item_expectCost).setContent(formatter.format(expectCost / 10000) + "万元")
-        else findViewById<TitleText>(R.id.item_expectCost).setContent(ToastUtils.formatAmount(formatter.format(expectCost)) + "元")
-        val expectProfit = ToastUtils.getDoubleOrZero(data, "expectProfit")
-        if (expectProfit > 10000) findViewById<TitleText>(R.id.item_expectProfit).setContent(formatter.format(expectProfit / 10000) + "万元")
-        else findViewById<TitleText>(R.id.item_expectProfit).setContent(ToastUtils.formatAmount(formatter.format(expectProfit)) + "元")
+        showAmount(R.id.item_expectCost, ToastUtils.getDoubleOrZero(data, "expectCost"), formatter)
+        // The expected profit is negative when the load is carried at a loss.
+        showAmount(R.id.item_expectProfit, ToastUtils.getDoubleOrZero(data, "expectProfit"), formatter)
         // The two cash figures are read from the nested breakInfo object, not from the top-level
         // record.
         val breakInfo = data.getAsJsonObject("breakInfo")
-        val bespokeCash = ToastUtils.getDoubleOrZero(breakInfo, "bespokeCash")
-        if (bespokeCash > 10000) findViewById<TitleText>(R.id.item_bespokeCash).setContent(formatter.format(bespokeCash / 10000) + "万元")
-        else findViewById<TitleText>(R.id.item_bespokeCash).setContent(ToastUtils.formatAmount(formatter.format(bespokeCash)) + "元")
-        val breakCash = ToastUtils.getDoubleOrZero(breakInfo, "breakCash")
-        if (breakCash > 10000) findViewById<TitleText>(R.id.item_breakCash).setContent(formatter.format(breakCash / 10000) + "万元")
-        else findViewById<TitleText>(R.id.item_breakCash).setContent(ToastUtils.formatAmount(formatter.format(breakCash)) + "元")
+        showAmount(R.id.item_bespokeCash, ToastUtils.getDoubleOrZero(breakInfo, "bespokeCash"), formatter)
+        showAmount(R.id.item_breakCash, ToastUtils.getDoubleOrZero(breakInfo, "breakCash"), formatter)
         // yuanChe is shown as its raw string, while yuanDun goes through the same two-digit floor
         // formatter.
         findViewById<TextView>(R.id.tx_linePrice).text = ToastUtils.getString(data, "yuanChe")
@@ -69,4 +62,15 @@
             findViewById<View>(R.id.split).visibility = View.GONE
         }
     }
+
+    // Shows one money figure. The unit follows the size of the amount and not its sign, so 25000
+    // becomes "2.5万元" and -25000 becomes "-2.5万元". The test is strictly greater, so exactly
+    // 10000 and -10000 stay in the 元 branch. The formatter floors, so a negative amount rounds
+    // away from zero: -25678 becomes "-2.57万元".
+    private fun showAmount(viewId: Int, amount: Double, formatter: DecimalFormat) {
+        val text =
+            if (abs(amount) > 10000) formatter.format(amount / 10000) + "万元"
+            else ToastUtils.formatAmount(formatter.format(amount)) + "元"
+        findViewById<TitleText>(viewId).setContent(text)
+    }
 }
